Resolving a node that waits on many others gets slow as the number of dependents grows. Each time one dependent gets its value, the waiting node checks its dependents again from the first, so a barrier over a long list of widgets repeats nearly all of its earlier checks on every notification. Total work should grow in step with the number of dependents, not with its square, when they resolve in list order. Resolved values, the moment a node stops waiting, calls to the widget run and owner, and the public fields must all stay as they are.

The cost sits in update, which is the step that runs for every notification in the graph. A node with n dependents is normally notified once by each of them, and on each of those calls it first has to answer one question: is anything still unresolved? Only the last call gets past that question, so the speed of the other calls depends entirely on how cheaply the answer "not yet" is found.

At present the answer comes from a fresh iterator over dependents that starts at the first element and returns at the first one whose isResolved is false. Nothing is kept between calls. If the dependents resolve in list order, every call walks over the whole resolved prefix again before it reaches the element that blocks it. The prefix grows by one each time, and that is where the quadratic growth comes from.

Take five dependents that resolve in order. The first notification reads two flags, the second three, the third four, the fourth five, and the last one reads all five, which makes 19 reads. With a hundred dependents the same sum is 5149. Barriers are the natural case for this: they register their start node as a target of one child run after another, and that start node holds the list of everything it waits on.

What I want is for a node to remember where it was blocked and look there first. I keep that position in a private field, waitingIndex, and move the question into isWaiting. The check begins at the remembered position, runs to the end of the list, and then covers the part before the position. As soon as an unresolved dependent turns up, its position is stored and update returns, just as it does today.

For the five dependents in order, the first call reads positions 0 and 1 and remembers 1. The second reads 1 and 2, the third 2 and 3, the fourth 3 and 4. The fifth finds position 4 resolved, goes round to positions 0 to 3, and lets the node proceed after five reads. That is 13 reads in place of 19, and for a hundred dependents 298 in place of 5149. Each waiting call costs two reads however long the list is.

The opposite order is already cheap, and it has to stay that way. If the last dependent resolves first and position 0 resolves last, today's loop stops at position 0 every time, and the new check does the same, because the remembered position stays 0 until that element has its value. For a mixed order the position only moves forward while the node waits, provided that no dependent loses its value meanwhile, so the waiting calls together cross the list about once.

The more obvious device is a counter of unresolved dependents that each notification decrements. I reject it because dependents is a public list and other code adds to it directly; the barrier code does so on the nodes that depend on its start. A counter would have to see every addition and every flag change, and isResolved is a public field as well. One missed change would either leave a node waiting for good or let it go ahead too early, which is a poor trade for speed.

For the same reason the remembered position is only a hint about where to look, never a claim that everything before it is resolved. The shortcut is taken only when an element that is in the list right now is unresolved right now, and that alone is enough reason to wait. The node proceeds only after every current element has been read and found resolved. So the outcome is the same as today's for any list contents and any stored position, and only the order of reading differs.

That settles the awkward cases. If the list has shrunk below the stored position, the check starts at zero. If elements were appended, the pass towards the end reaches them. If a dependent in front of the position has lost its value again, the second part of the check finds it. An empty list yields no unresolved element at all, so update carries on as it does now. I read by index because nothing inside the check calls other code, so the list cannot change under it on the same thread, and no iterator is needed per call.

There is a second, smaller waste further down in update. Once all dependents are resolved, and the node is not marked resolving, a loop counts every non-dimension dependent and keeps the last one, yet the count matters only if it is exactly one. With a hundred ordinary dependents it visits all hundred to learn something that the second one already shows. findSingleDependency returns null at that second one, or when there is none, and otherwise returns the only candidate.

With that, the condition no longer needs count, since a non-null result already means exactly one. The same node entered twice in dependents still counts as two, because the test is whether a candidate was seen before and not whether the two differ. A plain case such as one dependency at 100 plus a dimension of 30 with multiplier -1 selects the dependency at 100 under both versions, and the value is 70 as before.

It is tempting to fold both searches into a single pass. I don't, because widget.update and the resolving branch stand between them, and the widget run's code may probably touch this node or its lists. Choosing the candidate before that call could use a stale list. Keeping the second search where it stands costs one more short walk, only on calls that pass the waiting check, and leaves the order of effects alone.

reset has to put waitingIndex back to zero. Correctness does not depend on it, given how the check treats the position, but a node whose lists were cleared and filled again should begin at the front and not at a leftover place from the previous graph. The comment on reset says that only the lists and flags are cleared, so it needs to name the position, and I mention the value there too, since resolvedValue is zeroed as well. The class comment gets a sentence on the resumed check.

Tests should pin behaviour first: a node with several dependents stays unresolved until the last one has its value, for forward, reverse and mixed orders. The one I care about most has two dependents: resolve the first, notify, take its value away again, resolve the second, and assert that the node still waits. Others should clear and refill the list between notifications, and check that one ordinary dependency gives a value while zero or two give none. Read counts are better left to a benchmark with a long barrier.

@@ -3,6 +3,9 @@
  * dependents. Once it gets a value through setResolvedValue, it calls update on every node in
  * targets. A target's update does nothing until all of its own dependents are resolved, and a
  * value is taken only once until reset.
+ *
+ * A node is notified once for each dependent, so update has to be cheap while it still waits: it
+ * looks first at the dependent that held it back the last time.
  */
 package app.layout.solver;
 
@@ -31,6 +34,11 @@
      */
     public final ArrayList targets = new ArrayList();
     public final ArrayList dependents = new ArrayList();
+    /**
+     * Position in dependents of the node that was found unresolved last. It is only a hint where
+     * to look first: dependents is open to other classes, so the entry there may have changed.
+     */
+    private int waitingIndex = 0;
 
     public DependencyNode(WidgetRun widget) {
         this.owner = widget;
@@ -38,11 +46,8 @@
 
     @Override
     public final void update(Dependency node) {
-        Iterator it = this.dependents.iterator();
-        while (it.hasNext()) {
-            if (!((DependencyNode) it.next()).isResolved) {
-                return;
-            }
+        if (isWaiting()) {
+            return;
         }
         this.resolved = true;
         WidgetRun widget = this.widget;
@@ -56,18 +61,10 @@
             return;
         }
         // Only a single non-dimension dependency can resolve this node directly.
-        DependencyNode dependencyNode = null;
-        int count = 0;
-        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.dependents) {
-            if (candidate instanceof DimensionNode) {
-                continue;
-            }
-            count++;
-            dependencyNode = candidate;
-        }
+        DependencyNode dependencyNode = findSingleDependency();
         // With zero or several non-dimension dependencies, no value is set here and only the
         // widget run is told.
-        if (dependencyNode != null && count == 1 && dependencyNode.isResolved) {
+        if (dependencyNode != null && dependencyNode.isResolved) {
             DimensionNode dimensionNode = this.dimensionNode;
             if (dimensionNode != null) {
                 if (!dimensionNode.isResolved) {
@@ -86,6 +83,62 @@
         }
     }
 
+    /**
+     * Tells whether any dependent is still unresolved. The search starts at waitingIndex and then
+     * covers the positions before it, so dependents that resolve in list order are not all read
+     * again on every notification. False is returned only after every dependent has been read.
+     */
+    private boolean isWaiting() {
+        int size = this.dependents.size();
+        // The list may have become shorter since the position was stored.
+        int start = this.waitingIndex < size ? this.waitingIndex : 0;
+        int index = findUnresolved(start, size);
+        if (index < 0) {
+            // An earlier dependent may have been reset or replaced in the meantime.
+            index = findUnresolved(0, start);
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.waitingIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the first position from from (inclusive) to to (exclusive) whose dependent is
+     * unresolved, or -1 if there is none.
+     */
+    private int findUnresolved(int from, int to) {
+        ArrayList nodes = this.dependents;
+        for (int i = from; i < to; i++) {
+            if (!((DependencyNode) nodes.get(i)).isResolved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the only dependent that is not a dimension, or null if there are none or several.
+     * The search ends at the second one, since further ones cannot change the answer.
+     */
+    private DependencyNode findSingleDependency() {
+        ArrayList nodes = this.dependents;
+        int size = nodes.size();
+        DependencyNode single = null;
+        for (int i = 0; i < size; i++) {
+            DependencyNode candidate = (DependencyNode) nodes.get(i);
+            if (candidate instanceof DimensionNode) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = candidate;
+        }
+        return single;
+    }
+
     public final void addTarget(Dependency node) {
         this.targets.add(node);
         if (this.isResolved) {
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Only the lists and flags are cleared; multiplier, resolvedOffset, resolutionType,
-     * dimensionNode and widget keep their values.
+     * Only the lists, the flags, the resolved value and the waiting position are cleared;
+     * multiplier, resolvedOffset, resolutionType, dimensionNode and widget keep their values.
      */
     public final void reset() {
         this.dependents.clear();
@@ -106,6 +159,7 @@
         this.resolvedValue = 0;
         this.resolved = false;
         this.resolving = false;
+        this.waitingIndex = 0;
     }
 
     public void setResolvedValue(int i) {
